A settings group header in the channel settings list always shows its description at full length. When that text is long, it pushes the settings below it down the screen, and the reader cannot fold it away. Please show at most three lines of the description at first, with an ellipsis where text is cut, and let a tap on it switch between the short and the full form. A header showing a different group must start short again, while a resubscribe for the same group must keep the reader's choice. Descriptions of three lines or fewer should look as they do today.

Today the description stream does two things on each emission: it sets the view to gone or visible depending on whether the string is empty, and it passes the string to the text view. Nothing here limits how much of the string is drawn, and nothing responds to a touch. A description that wraps to nine lines probably takes nine lines in the list, and the settings it introduces start below all of them. The header is meant to introduce a group, so long text works against its own purpose.

I want the limit to live in this holder, because it is purely a matter of presentation. The view model could shorten the string, but it does not know the width or font size, so it would be counting characters rather than lines. The text view already knows how to cut at a line count and draw an ellipsis, so I leave the stream alone and change only the maximum line count. The full string stays in the view, which means expanding needs no new emission.

The tap fits the existing pattern. The two text links sit in one composite subscription, and the binding library already used for the text views also offers view clicks as an observable. Adding the clicks as a third member means they start and stop with the text links, whereas a plain listener would need its own cleanup. The opening comment speaks of onUnsubscribe ending both links, so it has to be reworded to cover the taps and the folding as well.

The important edge case is reuse. A recycler holder is bound to one group after another, so a flag that is merely flipped on tap would leak: expand group A, scroll, and group B would appear expanded in the same holder. onBind therefore clears the flag when the incoming view model is not the one already stored. I compare by identity and do it before the field is overwritten, since afterwards the two would always match. Binding the same instance again keeps the reader's choice. If the adapter makes a new view model on every refresh, the header folds again, which I find acceptable.

The line limit is applied at the end of onSubscribe and again after each tap. Doing it in onSubscribe rather than onBind keeps onBind free of view work, as it is now, and it covers both cases: a new group gets three lines, and a resubscribe for the same group gets whatever the flag says. Because the limit belongs to the view and not to the string, a description that changes while subscribed follows the current state too.

Take a description that wraps to nine lines. Under the present lines it is visible and gets no limit from this code. Under the new ones the flag is false, the maximum is 3, and the third line ends in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and all nine lines show, and a second tap returns to three. Now take a description of two lines: it shows both before and after, since neither limit is reached. An empty description is still gone, so there is nothing to tap.

One cost is that a short description also accepts taps, which then change nothing on screen, and a screen reader may announce it as something that can be activated. I considered reacting only when text is really cut, but that depends on asking the text layout about its ellipsis at the right moment, and a wrong answer would leave someone unable to open a long text. What remains to be checked is that the row layout lets its height follow the content and sets no line limit or clickable links of its own on this view.

Tests should pin down the flag rather than pixels: after bind and subscribe the description reports a maximum of 3 lines, after one click Integer.MAX_VALUE, after two clicks 3 again. Further cases should expand, then unsubscribe and subscribe, expecting the text still open, and expand, then bind a different view model and subscribe, expecting 3. The adapter obtains the holder through newInstance with an inflater and a parent, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings group header with a title and a description, each hidden when its text is
- * empty. onBind only stores the view model, and onSubscribe, which must follow it, links both text
- * streams into the views. onUnsubscribe ends both links at once.
+ * empty. A long description starts cut to a few lines, and tapping it switches between the short
+ * and the full form. onBind only stores the view model and, when it is a different one, folds the
+ * description again. onSubscribe, which must follow it, links both text streams into the views and
+ * listens for the taps. onUnsubscribe ends all of these links at once.
  */
 package com.renlabex.families.android.view.messages.channel.settings;
 
@@ -13,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.utility.rx.RxUtils;
@@ -29,7 +32,12 @@
     @BindView(R.id.description)
     TextView description;
 
+    // Number of description lines shown until the user taps the description.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
     private ChannelSettingsGroupHeaderViewModel viewModel;
+    // Belongs to the bound view model, so it outlives unsubscribing but not a bind to another one.
+    private boolean descriptionExpanded;
     private Subscription subscription;
 
     static ChannelSettingsGroupHeaderViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
@@ -44,6 +52,11 @@
 
     @Override
     public void onBind(ChannelSettingsGroupHeaderViewModel viewModel) {
+        // A recycled holder must not show the next group expanded because the previous one was.
+        // Binding the same view model again keeps what the user chose.
+        if (this.viewModel != viewModel) {
+            this.descriptionExpanded = false;
+        }
         this.viewModel = viewModel;
     }
 
@@ -61,7 +74,23 @@
                         .subscribe(RxTextView.text(this.title)),
                 this.viewModel.descriptionObservable()
                         .doOnNext(string -> this.description.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE))
-                        .subscribe(RxTextView.text(this.description))
+                        .subscribe(RxTextView.text(this.description)),
+                RxView.clicks(this.description)
+                        .subscribe(ignored -> {
+                            this.descriptionExpanded = !this.descriptionExpanded;
+                            this.applyDescriptionExpansion();
+                        })
+        );
+        // The view may still carry the line limit of the group it showed before.
+        this.applyDescriptionExpansion();
+    }
+
+    // Only the line limit changes. The view always holds the full text, so expanding needs no new
+    // value from the view model.
+    private void applyDescriptionExpansion() {
+        this.description.setEllipsize(TextUtils.TruncateAt.END);
+        this.description.setMaxLines(
+                this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES
         );
     }
 
